On the tab that drops orders once their status changes, the list can run down to nothing while the user is looking at it. When the last loaded order goes, the page is simply blank: no empty state appears, and orders still waiting on the server are not fetched. The tab should show its empty state straight away and check the server again from the first page, so remaining orders appear without a manual pull.

When an update message matches a row on the removing tab, `updateOrderState` takes the row out of `items`, resubmits the list and calls `notifyItemRemoved`. Then the loop ends and so does the method. Nothing looks at whether any rows are left. Take a tab with a single loaded order, A1, and a message for A1: `items` goes from one entry to none, the row animates away, and `errorView` is never touched. The user is left with a blank area that says neither that there is nothing to do nor that more orders exist.

The second half of the gap is that an empty local list does not mean an empty server list. Only the pages loaded so far are held here, so if the user works through a loaded page, more orders may be waiting behind it. `page` also keeps whatever value it had, so the next load-more would probably ask for a later page and step over orders that have moved forward since. The right recovery is the sequence `onRefresh` already performs: page back to 1, both no-more-data flags cleared, then `requestOrders()`. I move that sequence into a private `reloadFirstPage` and call it from both places, so pulling to refresh does the same steps in the same order as today.

I considered skipping the request when `noMoreData` is already true and only showing the empty state. I prefer to ask every time. Orders can leave while paging is under way, which shifts the later pages, so reaching the end once is not proof that every order was seen. One small request when the list runs dry is cheap. Calling the layout's own auto-refresh is another route, but that ties the reload to the layout's animation and current state, which a plain request avoids.

With the new lines, the A1 message makes `errorView` visible at once, sets `page` to 1 and requests the first page. If that page holds orders, the result handler should hide the view again and fill the list; if it is empty or the request fails, the empty state is already in place. The cost is a brief flash of the empty state when orders do remain, which I accept over a blank page after a failed reload. With two loaded orders, A1 and A2, the same message leaves A2, the check after the loop is false and no request goes out. The check sits after the loop, so it runs at most once per message.

One narrow case remains: a load-more still in flight when the last row goes will answer for a page that is no longer current, and the handler probably reads that as the end of data. That deserves a check by hand, and a pull should recover from it. A test should pin down that removing the last order shows the empty view and requests page 1, that removing one of two does neither, and that pulling to refresh still resets both flags and the page before requesting.

@@ -210,13 +210,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to page 1 makes handleOrdersResult replace the list rather than append
-                // to it, and clearing both no-more-data flags lets load-more run again.
-                page = 1;
-                requestBean.setPage(page);
-                noMoreData = false;
-                refreshLayout.setNoMoreData(false);
-                requestOrders();
+                reloadFirstPage();
             }
         });
 
@@ -343,6 +337,30 @@
                 }
             }
         }
+
+        // The list had rows on entry, so it is empty here only if the last loaded one was just
+        // removed. The empty state shows at once and stays if the reload fails or finds nothing;
+        // handleOrdersResult hides it again if the server still has orders.
+        if (items.isEmpty()) {
+
+            errorView.setVisibility(View.VISIBLE);
+
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list again from the start. Resetting to page 1 makes handleOrdersResult replace
+     * the list rather than append to it, and clearing both no-more-data flags lets load-more run
+     * again.
+     */
+    private void reloadFirstPage() {
+
+        page = 1;
+        requestBean.setPage(page);
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestOrders();
     }
 
     /**
